On the server selection screen, picking another server or stepping the API version overwrites the values the screen opened with, and nothing remembers them. Someone who has clicked around has to recall both to get back, and a stored API version above the default one cannot be reached again by stepping at all.

The screen model should accept an action that puts the stored server and API version back without leaving the screen or writing anything. Its state should also say whether the current choice differs from the stored one. Code that builds the state from the present three values must keep working.

The state holds one API version, one set of server names and one selected name. Every emission from the interactor fills the version from currentServer.api and the selection from currentServer.env.name, and from then on the inputs write into those same two fields. Select replaces selected with the key it receives, and the steps replace apiVersion. After the first such input the state no longer contains what is stored, so neither the model nor the screen can tell an edited choice from an untouched one.

For the server this is mostly a nuisance, since the old name is still in the set and can be picked again by someone who remembers it. For the API version it can be a dead end. The steps only accept a result within 1..defaultApi, while the stored version is taken over as it comes. Suppose defaultApi is 3 and the stored version is 4. Previous gives 3, which is accepted. Next would then give 4, which is outside 1..3, so the state stays at 3 and the stored value is out of reach.

I want the baseline to live in Data, beside the values it is compared with. Two further properties, storedApiVersion and storedSelected, default to apiVersion and selected. A Data built from an emission therefore starts with a baseline equal to its own values, and the code in the combine block needs no new arguments. The existing copy in Select names only the field it changes, so the baseline survives it, and the same holds for a step that copies only apiVersion.

The alternative is a private field in the view model that remembers the last emission. That would serve the reset itself, but the screen renders from Data and would still not know whether there is anything to reset. It would also have to be declared ahead of the init block, so that its initialiser could not wipe a value collected early. Asking the interactor again at reset time is possible too, but it makes a purely local undo depend on another read.

Reset then becomes a copy that sets apiVersion from storedApiVersion and selected from storedSelected, leaving servers alone. I deliberately apply no range check there, because the whole point is to get back to the stored value even when it lies outside 1..defaultApi. In the example above, Reset takes the state from 3 to 4. The comment that says the API version only changes within that range stops being true, so it has to speak of steps only. With nothing edited, Reset copies equal values and the state is equal to what it was.

For the screen I add hasChanges, computed from the four values and not stored. Take a stored server "a" with version 2. Today, selecting "b" leaves a state of 2 and "b" with no trace of "a". With the baseline, the same input gives hasChanges true, and Reset gives 2 and "a" with hasChanges false. Picking "a" again by hand also turns it false, which is right, since it compares values and does not count actions.

Compatibility needs some care. Data is built with three arguments from Kotlin and also from Java, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. The class is Parcelize, so its parcel gains two values; parcels are not meant for lasting storage, so I accept that, though it is worth checking that nothing keeps one across app versions. The button that sends the new input belongs to the screen content and is a separate step.

A new emission still builds a fresh Data and so drops unconfirmed edits, as it does now; the baseline simply moves along with it. Tests should pin down that Reset after Select and after a step restores both values and keeps the server set, that a stored version of 4 with defaultApi 3 comes back, that hasChanges follows the values, and that Reset calls neither selectServer nor selectApi.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-selection screen by merging the interactor's current server and all environments
- * into one Data state. Inputs then edit only that in-memory state. Confirm writes the chosen
- * server and API version back through the interactor and finishes the screen.
+ * into one Data state. Inputs then edit only that in-memory state. Reset drops those edits and
+ * returns to the stored server and API version. Confirm writes the chosen server and API version
+ * back through the interactor and finishes the screen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog
 
@@ -16,6 +17,11 @@
 
     sealed interface Input {
         data class Select(val key: String) : Input
+
+        /**
+         * Puts the stored server and API version back without writing anything.
+         */
+        object Reset : Input
         object Previous : Input
         object Next : Input
         object Confirm : Input
@@ -33,6 +39,8 @@
             inter
                 .observeSelected().combine(inter.observeAll()) { currentServer, servers ->
                     Data(
+                        // The stored values default to the ones given here, so every emission
+                        // starts out without changes.
                         apiVersion = currentServer.api,
                         servers = servers.map { env -> env.name }.toSet(),
                         selected = currentServer.env.name
@@ -43,16 +51,34 @@
     }
 
     @Parcelize
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val apiVersion: Int,
         val servers: Set<String>,
         val selected: String,
-    ) : ScreenViewModel.DataState
+        // The values the edits started from. Inputs never change them.
+        val storedApiVersion: Int = apiVersion,
+        val storedSelected: String = selected,
+    ) : ScreenViewModel.DataState {
+
+        /**
+         * True while the chosen server or API version differs from the stored one.
+         */
+        val hasChanges: Boolean
+            get() = apiVersion != storedApiVersion || selected != storedSelected
+    }
 
     suspend fun reduce(input: Input) {
         when (input) {
             is Input.Select -> updateData { it.copy(selected = input.key) }
-            // The API version only changes while it stays within 1..defaultApi
+            // The stored version is put back as it is, even if it lies outside 1..defaultApi and
+            // could not be reached by stepping.
+            Input.Reset -> updateData {
+                it.copy(
+                    apiVersion = it.storedApiVersion,
+                    selected = it.storedSelected
+                )
+            }
+            // A step only changes the API version while it stays within 1..defaultApi
             Input.Previous -> updateData {
                 // Example: with defaultApi 3, an apiVersion of 1 would become 0, which is outside
                 // 1..3, so the state stays unchanged.
